The latency check leaves old answers behind. When a check finds that nothing is due, b() and c() still return the delay and interval of some earlier check, so a caller can act on figures that no longer apply. The values are also plain fields, so a settings update during a check can pair a new report interval with an old latency window. After each completed check, b() and c() should describe that check, both giving 0 when it returns false, and each check should use one consistent set of settings. The rules for when a report is due must not change.

The class answers three questions through a(), b() and c(): whether a report is due, how long to delay it, and how long ago the last record was. Only a() does any work. It stores its findings in the fields delay and lastInterval, and the other two methods just return those fields. The trouble is that a() writes them only on the two branches that end in true. On every other path they keep whatever an earlier call left there.

There are two such paths. One is the early return when state.g() or store.f() is true, before any time is read. The other is the fall-through when the interval is at most immediateAfter, where a comment even says that the old values are kept. The object is a single static instance, so its old values last as long as the process does. A caller that reads b() or c() after a false result gets a number with nothing in it to show that it is old.

An example with the default settings makes this concrete. Suppose the saved time is 20 days back, so the interval is 1728000000 ms. That exceeds the 15 day limit of 1296000000, so a() returns true, the delay comes from com.umeng.analytics.b.a with a window of 10000, and c() gives 1728000000. Later the saved time is one hour back and the interval is 3600000. Now a() returns false, yet c() still says 1728000000 and b() still gives the earlier delay. With the new code that second check leaves both at 0, the value they also have before any check has run.

The second weakness concerns settings. The method a(f.a config) assigns reportInterval first and works out latentWindow afterwards, while a() reads the first for its comparison and the second a few steps later. None of these fields is volatile and neither method is synchronized. Say an update lowers the report interval to one day and raises the window from 10000 to 600000, and the real interval is two days. A check that runs between the two writes sees the new limit, takes the first branch, and spreads its delay over 10000 instead of 600000. Whether updates really arrive on another thread depends on the code that calls this method, which still has to be checked, but nothing here guards against it.

Both problems have the same cause: values that belong together are stored and replaced one at a time. So I group them. Settings holds the report interval and the latency window, and Outcome holds the due flag, the delay and the interval. Both have only final fields, and each is published through one volatile reference. A reader gets either the whole old object or the whole new one, and the long values inside can no longer be seen half written or stale across threads.

The smallest alternative is to set delay and lastInterval to 0 at the top of a(). That cures the stale answers in a single thread, but it opens a gap in which another thread sees zeros while a check that will end in true is still running. It also does nothing for the settings pair. Building the outcome completely before publishing it avoids that gap, because the previous answer stands until the new one is ready.

The other obvious route is to mark all the instance methods synchronized. I prefer not to, because a() calls into state, store, the session lookup and the delay calculation, and some of those probably touch storage. Holding the lock through all of that would make b(), c() and a settings update wait for it. The swap of a reference gives what is needed without any waiting.

In the new shape a() delegates to a private check(), stores the result and returns its flag. Every return in check() has to supply an Outcome, so no path can forget to say what the delay and the interval are. The paths where nothing is due share one NOT_DUE constant with zeros. check() copies the settings reference into a local once, after the early return, and uses that copy for both the comparison and the window.

The decision itself stays as it is. Both comparisons remain strict and in the same order, so an interval of exactly 129600000 ms, which is 36 hours, is still not due. At 40 hours, or 144000000 ms, the result is still true with a delay of 0 and that interval in c(). The existing remark about a report interval set below 36 hours also still holds, since the first test still returns before the second is reached. A negative interval, from a clock set back, is not due as before and now leaves zeros too.

On the settings side, the fallback rules for a latency of 0 stay the same. The only difference is that the chosen window goes into a local and both values are handed over together at the end. If reading the configuration throws partway, the previous pair remains in force, whereas today the report interval could already have moved on alone.

There are limits to state openly. b() and c() are still separate calls, so a check on another thread between them can make them describe different checks; curing that would need a new public method, which nothing here calls for. Also, a caller that gets true, waits, and reads c() only after a later false check will now see 0 instead of the older interval. That follows from the wanted behaviour, but callers that read late should be checked for it.

A test should run a due check followed by one that is not due on the same instance, and expect 0 from both b() and c(). It should do this once with a recent saved time and once through the early return. It should also pin the 20 day and 40 hour cases, the exact 36 hour boundary, and a settings update between two checks, where the second check must use the new limit and the new window together.

@@ -5,6 +5,7 @@
 import com.umeng.analytics.AnalyticsConfig;
 
 public class am implements w {
+    private static final Outcome NOT_DUE = new Outcome(false, 0L, 0L);
     private static am instance = null;
     // 15天
     private final long defaultReportInterval = 15 * 24 * 60 * 60 * 1000;
@@ -15,12 +16,10 @@
     // 10秒
     private final int defaultLatentWindow = 10 * 1000;
 
-    // 15天
-    private long reportInterval = 15 * 24 * 60 * 60 * 1000;
-    private int latentWindow = 10 * 1000;
-
-    private long delay = 0L;
-    private long lastInterval = 0L;
+    // Both are replaced as a whole, never changed in place, so that a reader on another thread
+    // always sees values that belong together.
+    private volatile Settings settings = new Settings(defaultReportInterval, defaultLatentWindow);
+    private volatile Outcome outcome = NOT_DUE;
 
     private aa store;
     private Context context;
@@ -52,42 +51,52 @@
      * @return true 满足条件 false 不满足
      */
     public boolean a() {
-        boolean ret = false;
+        Outcome latest = check();
+        outcome = latest;
+        return latest.due;
+    }
+
+    private Outcome check() {
         if (state.g() || store.f()) {
-            return ret;
+            return NOT_DUE;
         }
+        // Read once, so that the limit and the window come from the same configuration.
+        Settings current = settings;
         long curTime = System.currentTimeMillis();
         long saveTime = store.o();
         long interval = curTime - saveTime;
         // reportInterval is tested before immediateAfter because by default it is larger (15 days
         // against 36 hours); if reportInterval is set below immediateAfter, the second branch can
         // never run.
-        if (interval > reportInterval) {
+        if (interval > current.reportInterval) {
             String sessionId = c.a(context);
-            this.delay = com.umeng.analytics.b.a(this.latentWindow, sessionId);
-            this.lastInterval = interval;
-            ret = true;
-        } else if (interval > immediateAfter) {
-            delay = 0L;
-            lastInterval = interval;
-            ret = true;
+            long delay = com.umeng.analytics.b.a(current.latentWindow, sessionId);
+            return new Outcome(true, delay, interval);
         }
-        // When interval is at most immediateAfter, delay and lastInterval keep their values from an
-        // earlier call.
-        return ret;
+        if (interval > immediateAfter) {
+            return new Outcome(true, 0L, interval);
+        }
+        return NOT_DUE;
     }
 
+    /**
+     * @return 最近一次检查得出的延时，不满足条件时为 0
+     */
     public long b() {
-        return delay;
+        return outcome.delay;
     }
 
+    /**
+     * @return 最近一次检查时距上次记录的间隔，不满足条件时为 0
+     */
     public long c() {
-        return lastInterval;
+        return outcome.interval;
     }
 
     @Override
     public void a(f.a config) {
-        reportInterval = config.a(defaultReportInterval);
+        long reportInterval = config.a(defaultReportInterval);
+        int latentWindow;
         int latency = config.b(0);
         // Zero falls back to sLatentWindow within (0, 30 min], else 10 s; for example, 45 min
         // gives 10000.
@@ -101,5 +110,28 @@
         } else {
             latentWindow = latency;
         }
+        settings = new Settings(reportInterval, latentWindow);
+    }
+
+    private static final class Settings {
+        final long reportInterval;
+        final int latentWindow;
+
+        Settings(long reportInterval, int latentWindow) {
+            this.reportInterval = reportInterval;
+            this.latentWindow = latentWindow;
+        }
+    }
+
+    private static final class Outcome {
+        final boolean due;
+        final long delay;
+        final long interval;
+
+        Outcome(boolean due, long delay, long interval) {
+            this.due = due;
+            this.delay = delay;
+            this.interval = interval;
+        }
     }
 }
